During an update that fetches several files, the progress bar starts again from empty for every file, so the user cannot tell how many files remain or how far the whole update has come. The bar should also say in words which file of how many is being downloaded and what percentage of the whole update has arrived, so people can judge whether to wait or cancel.

The bar is a plain JProgressBar with no text on it. When an entry begins, the event thread sets currentItem, puts the bar back to 0 and makes the entry's own size the maximum. Each positive report then calls setValue with the position inside that entry. The bar therefore only ever describes one file, and nothing in the frame combines it with the rest of versionDownloadList. Yet everything needed is already at hand on the event thread: the list, the index and the size of every entry.

I want to keep the bar's fill as it is and paint a text on it. Scaling the bar to the whole list would also show overall progress, but it would take away the per-file movement, and one large file would make the small ones barely register. Painting the default string is not enough either, because Swing would then print the percentage of the current file only, which the fill already tells. So the text gives the place in the list and the share of the total, computed from the entry sizes plus the bar's current value.

Take three entries of sizes 1000, 3000 and 6000, with the second one at position 1500. Today the bar is half full and says nothing more. With the new text it is still half full and reads "File 2 of 3, 25% of update", since 1000 plus 1500 out of 10000 have arrived. When the third entry starts, the bar returns to 0 as it does now, but the text reads "File 3 of 3, 40% of update", so the reset no longer looks like lost progress.

A few edges matter. If all sizes are 0 there is no total to divide by, so only the file count appears. Reading the position back from the bar rather than from the report means a position beyond the entry's size is held at the maximum, and the percentage does not run past 100 for sizes that fit the int cast. The sums are kept in long so that adding up large entries does not overflow. The text has to be refreshed both when an entry starts and on each positive report; otherwise the file number would lag until the first data came in. String painting is switched on as soon as the bar is created, because a bar with text can need more height and the frame is probably sized later in init.

The constructor that GUB uses to open the frame keeps its signature, so nothing changes for that caller beyond what the user sees. The comment saying that a positive value only moves the bar has to follow the new behaviour. A test should pin down the 25% and 40% cases above, a list whose sizes are all 0, and a position larger than the entry's size, and should check that the bar's value and maximum are still those of the current entry.

@@ -91,9 +91,35 @@
     init(server, versionDownloadList, compress);
   }
 
+  /**
+   * Writes onto the progress bar which entry of the list is being downloaded and how much of the
+   * whole list has arrived. It reads currentItem and the bar's value, so it must be called on the
+   * event thread after both are current.
+   */
+  protected void updateProgressText() {
+    long total = 0;
+    // the bar holds the position inside the current entry, never more than that entry's size
+    long done = progress.getValue();
+    for (int idx = 0; idx < versionDownloadList.size(); idx++) {
+      GUB.VersionInfo info = (GUB.VersionInfo) versionDownloadList.get(idx);
+      total += info.getSize();
+      if (idx < currentItem)
+        done += info.getSize();
+    }
+
+    String text = "File " + (currentItem + 1) + " of " + versionDownloadList.size();
+    // without any sizes there is no share to show
+    if (total > 0)
+      text += ", " + (done * 100 / total) + "% of update";
+    progress.setString(text);
+  } // updateProgressText()
+
   protected void init(String server, List versionDownloadList, boolean compress) {
     // create the components
     progress = new JProgressBar(0, 1000);
+    // the text stays empty until the first entry starts
+    progress.setString("");
+    progress.setStringPainted(true);
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
     downloadFile = new JLabel("Downloading File ...");
     getContentPane().add(downloadFile);
@@ -282,6 +308,7 @@
               currentItem = itemIdx;
               progress.setValue(0);
               progress.setMaximum((int) item.getSize());
+              updateProgressText();
             }
           });
 
@@ -314,7 +341,7 @@
     /**
      * With three entries, a zero while currentItem is 1 returns because 2 < 3, and a zero while
      * currentItem is 2 finishes the download. A negative value ends with an error at once, and a
-     * positive value only moves the bar.
+     * positive value only moves the bar and refreshes its text.
      */
     public void run() {
       if (size == 0) {
@@ -332,6 +359,7 @@
         kill();
       } else {
         progress.setValue(size);
+        updateProgressText();
       } // if
 
     } // run()
